Tutorial panels open the instant their trigger fires. The map's delayTime attribute only acts as a cooldown after a showing closes, so there is no way to make a panel wait a moment after it comes into play before it can open. When a player walks into a tutorial zone right after a level starts or a camera move, the overlay can appear before they have seen the area it explains. Level designers should be able to set an optional wait from map data that holds off every trigger after the panel wakes. Panels without the setting must behave exactly as they do now.

Today every trigger path decides whether the panel may open through canActivate. That method returns true when delayTimer is not running and hasReachedMaxCount is false. onCollision, onSwitchEvent and onCinematicEvent all fold canActivate into the value they assign to activated, and tryActivate checks it before setting activated itself. The only time-based gate is delayTimer. readAttributes builds it from the "delayTime" attribute, and update restarts it once the scene hides itself. The comment there says plainly that it works as a cooldown between showings. It cannot delay the first showing, and nothing delays a showing relative to when the panel comes into play.

The gap is real for a collision panel. On the first update in which the object with ID 11 overlaps it, onCollision sets activated and activate moves the panel to the camera centre and switches to the overlay screen at once. A designer who wants the player to see the area for a moment before the help appears has no attribute for that.

I want a second, optional timer that starts when the panel wakes and blocks activation until it finishes. I considered reusing delayTimer by restarting it in onAwake. That would tie the arrival wait to the cooldown length, and one number would have to serve two different jobs. A separate "startDelayTime" attribute keeps the two independent and leaves delayTime's meaning untouched. I also considered starting the wait once in initialize instead of in onAwake. Then it would be started only once, and a panel that had already waited out its delay would not wait again the next time it woke. Restarting in onAwake measures from the moment the panel comes into play, which is what the designer cares about. onAwake is already the hook where the panel registers itself with ViewGamePlay, so it is a natural place.

The new Timer is built in readAttributes right after delayTimer, from a parsed float defaulting to "0". I keep the parsed value in a field, startDelayTime, so onAwake can skip the restart when it is 0. The new timer is then never started, and canActivate sees exactly what it sees today.

canActivate gains a third condition: the start delay timer must not be running. Because every trigger already goes through canActivate, this one place covers collision, switch, cinematic and tryActivate alike. The comment in tryActivate says it checks "only the cooldown and the count". That becomes false, so I update it to name the start delay too.

The timer has to tick. update's idle branch already ticks delayTimer and stops it when tick reports completion. I add the same two-step pattern for the new timer beside it and adjust the comment to cover both. One consequence is that it only advances on frames where update runs. shouldUpdateObject returns activated or the camera test from the base class, so an idle panel probably only ticks while it is near the camera. That fits the purpose, since the wait is about the player being able to see the area. I still want to note it so nobody expects wall-clock behaviour.

_deallocateClass unlocks and nulls delayTimer before tearing down the scene. The new timer gets the same treatment inside the isDeallocated guard, so a torn-down panel does not keep a Timer registered wherever unlock releases it. ScreenTutorial, ViewGamePlay and GameObject all call _deallocateClass on the panel, so this path runs from several places and must stay symmetric with delayTimer.

Take an example with startDelayTime "1.5" on a collision panel, where the player (ID 11) overlaps it on the first frame after waking. Today the attribute is ignored: onCollision assigns activated as true, since activationType is 3, canActivate is true and the ID is 11. activate then runs and the overlay opens. With the new lines, onAwake restarts the 1.5 timer. canActivate returns false while it runs, so onCollision assigns false and activate does nothing. onCollision keeps being called while the player stays in the zone, so once the timer's tick reports completion and the idle branch stops it, the next overlap opens the panel. With the default "0", restart is never called. The timer presumably reports isRunning false just as an unstarted delayTimer does at construction, so the first overlap opens the panel immediately as before.

A cinematic panel is an edge case. Its "activate" event fires once. If it arrives during the start delay, onCinematicEvent assigns activated false and the showing is lost, because nothing retries it. The same is true today for a cinematic that fires during the delayTimer cooldown, so the behaviour is consistent. Designers simply should not set a start delay on cinematic panels unless the cinematic comes later. Switch panels behave the same way. The ViewGamePlay call to tryActivate is also blocked, which I think is right: a manual request right after waking should respect the same wait.

If the panel wakes again while a showing is in progress, onAwake restarts the timer. That only postpones the next showing, since the current one is driven by activated and the animations, not by canActivate. The count logic in incrementActivationCount and the session and lifetime storage are untouched, so saved counts keep their format. No public name changes. The new field, attribute and timer are additions, and every existing caller compiles and behaves as before.

A test should pin down three things. First, a panel without startDelayTime activates on the first qualifying collision, exactly as now. Second, a panel with a positive startDelayTime ignores collisions while the timer runs and activates on the first collision after it stops. Third, after a showing closes, delayTimer still governs the cooldown independently of the start delay. It is also worth asserting that deallocating the panel nulls both timers.

@@ -52,6 +52,12 @@
     public Bone attachBone;
     public TutorialScene scene;
     public Timer delayTimer;
+    /**
+     * Restarted each time the panel wakes when startDelayTime is above 0, and blocks activation
+     * until it finishes, so a panel does not open the instant it comes into play.
+     */
+    public Timer startDelayTimer;
+    public float startDelayTime;
     public boolean activated;
     public float textScale;
     public float textWidth;
@@ -80,6 +86,11 @@
         // Activation is blocked while this runs, and update restarts it when a showing closes, so
         // it acts as a cooldown between showings.
         delayTimer = new Timer(delayTime);
+        // Unlike delayTime, this also applies before the first showing: onAwake restarts it each
+        // time the panel wakes, and activation waits until it has finished. A value of 0 never
+        // starts it.
+        startDelayTime = Float.parseFloat(entityMapInfo.attributes.getOrDefault("startDelayTime", "0"));
+        startDelayTimer = new Timer(startDelayTime);
     }
 
     public boolean hasReachedMaxCount() {
@@ -88,7 +99,9 @@
     }
 
     public final boolean canActivate() {
-        return !delayTimer.isRunning() && !hasReachedMaxCount();
+        // Every trigger goes through here, so the start delay blocks collision, switch, cinematic
+        // and tryActivate alike.
+        return !delayTimer.isRunning() && !startDelayTimer.isRunning() && !hasReachedMaxCount();
     }
 
     public final void createScene() {
@@ -174,8 +187,8 @@
     }
 
     public void tryActivate() {
-        // Unlike the event handlers, this ignores activationType and checks only the cooldown and
-        // the count.
+        // Unlike the event handlers, this ignores activationType and checks only the cooldown, the
+        // start delay and the count.
         if (!this.activated && canActivate()) {
             this.activated = true;
             activate();
@@ -191,6 +204,8 @@
         isDeallocated = true;
         if (delayTimer != null) delayTimer.unlock();
         delayTimer = null;
+        if (startDelayTimer != null) startDelayTimer.unlock();
+        startDelayTimer = null;
         if (scene != null) scene._deallocateClass();
         scene = null;
         attachBone = null;
@@ -243,6 +258,9 @@
     public void onAwake() {
         // Registers with the gameplay view while awake; onSleep clears the entry.
         ViewGamePlay.getInstance().tutorialPanel = this;
+        // Each wake restarts the start delay, so the panel waits that long after coming into play
+        // before any trigger can open it. A delay of 0 leaves the timer stopped.
+        if (startDelayTime > 0) startDelayTimer.restart();
     }
 
     @Override
@@ -311,9 +329,11 @@
     @Override
     public void update() {
         if (!this.activated) {
-            // While idle, the cooldown ticks and is stopped once tick reports it has finished,
-            // which lets canActivate pass again.
+            // While idle, the cooldown and the start delay tick and are stopped once tick reports
+            // they have finished, which lets canActivate pass again. Both only advance on frames
+            // where the panel is updated.
             if (delayTimer.tick()) delayTimer.stop();
+            if (startDelayTimer.tick()) startDelayTimer.stop();
             return;
         }
 
